The account pages fail quietly. When the account cannot be loaded, the error page appears with no record of which id was asked for. A subscription result that arrives before the account is shown is thrown away without a trace. Taps on subscribe or share before the data arrives do nothing and leave no sign. A missing launch id goes unnoticed. I want each of these outcomes logged: the id, the subscribe state before and after, and what was skipped and why. Then a blank page or a dead button can be traced from the device log. Behaviour itself must not change.

The base activity behind both account pages does its work in a fixed order. `init` reads the account id from the `AtyIntent.INTENT_PARAM` extra and registers the LoadSir wrapper, whose retry calls `load`. It then hooks the app bar listener, observes `SubscribeModel.stateData`, and finally calls `load`. The subclass fetches the account and hands it to `show`. `show` either switches to `ErrorCallback` for a null account or fills the header and builds the tabs. Every failure branch here is silent. `show(null)` only calls `loadService.showCallback(ErrorCallback.class)`. The observer's `if (detail == null) return;` discards a real server answer. `addSub` and `share` return early for the same reason, and `addSub` sends a signed-out user to login without saying so.

None of these branches is wrong. The trouble is that from outside they all look the same. Suppose a tester opens account "42" and sees the error page. The present code cannot tell them whether the id was empty, whether the request returned nothing, or whether a retry fired. The same holds when the subscribe button seems to do nothing. That could be the early return on a null `detail`, the login redirect, or a result dropped by the observer, and the code gives no way to tell them apart.

I use `android.util.Log` with one private static tag for both pages. It is part of the platform, needs only one import, and stays out of the way. The field is private so it cannot clash with any tag a subclass may already declare. A single shared tag means one logcat filter shows the whole life of either page, because the messages carry `getClass().getSimpleName()` where the concrete page matters. I considered routing messages through a helper, but each call site wants different values, and a direct `Log.d`/`Log.w` reads more plainly at each branch. Warnings mark outcomes that drop data or ignore user input. Debug covers the normal path.

In `init` I log the launch id right after it is read. An empty or null id gets a warning that names the extra key, because `load` will still run with it and the failure otherwise only shows up later as an error page. I turn the retry lambda into a block so a tap on the error page is recorded before `load` runs. The call to `load` and its place in `init` stay as they are.

The observer is where data is really lost, so it gets the most care. When `detail` is null I warn and include the incoming `is_subscribe` and fans. A null state is not dereferenced in that branch today, so I guard it with a ternary rather than risk a new crash. Once `detail` is set the existing code already calls `state.getFans()`, so I can safely log the transition there. For example, take a page showing `is_subscribe` 0 and fans 10 that receives 1 and 11. Today it quietly redraws. With the change it also logs "is_subscribe 0 -> 1, fans 10 -> 11" against the account id. That makes an off-by-one in the fan count or a flag that never flips easy to spot.

In `show`, the null branch warns with the id from the intent. I use that id because there is no `detail` to ask. The success path logs the account id, name, subscribe flag, fan count and tab count before `showSuccess`. `getCates()` may be null, since `showTabs` already treats null as a case. So the tab count is written as "null" in that case instead of calling `size()` on it. The order of `showSuccess`, the assignment to `this.detail` and the field filling is unchanged.

`showTabs` hides the indicator and pager when there are no tabs. That looks like a layout bug unless it is logged, so the `none` branch now records whether `cates` was null or empty. The normal branch logs the number of titles and the titles themselves after the loop has gathered them. I take these from `cates` and `titles` only and do not touch `detail` inside this private method, so it does not gain a new dependency on the field.

In `addSub` the three outcomes each get a line: ignored before load, redirected to login, or a request sent. To log the requested direction without computing it twice, I pull `detail.getIs_subscribe() != 1` into a local and pass that same boolean to `subscribe`. For an `is_subscribe` of 1 the value is false and for 0 it is true, exactly as now. The surrounding comment still describes that rule correctly. `share` gets a warning for the early return. It also gets one when `share_url` is empty, because the sheet then carries only the name, and that is worth knowing when a shared link goes missing.

Edge cases need some care. Logging must never throw. Every value I concatenate is either already dereferenced by the existing code at that point or guarded, and string concatenation of a null id simply prints "null". The header comment says the handlers and the observer "do nothing until detail is set". That remains true in terms of effect, since they only log, so it needs no change. `toPoliticsIwill` and the collapsing bar are left alone. The first has no silent branch here, and the second fires on every scroll offset, so logging it would only add noise.

Callers are unaffected. `SubsDetailsAty` overrides `init`, `load` and `show` and calls `super.show(detail)`. `SubsDetailsNewAty` calls `show(detail)` and `super.init()`. Every protected and package-visible signature stays the same, and the only new member is a private constant, so both subclasses compile and behave as before.

A test can pin this down. Under Robolectric, drive `show(null)` after `init` with id "42" and assert that the error callback is still shown and that a warning containing "42" is in the shadow log. Post a state to `stateData` before any `show` and assert that `detail` stays null and that a drop warning is recorded. Post a state after `show` and assert that the fan text updates and the "0 -> 1" debug line appears. Call `addSub` with a signed-out user and assert that the login intent fires, no subscribe request is made, and the redirect is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,12 +80,25 @@
     protected SubsDetail detail;
     protected LoadService loadService;
 
+    /** Log tag shared by both account pages. */
+    private static final String TAG = "SubsDetail";
+
     @Override
     protected void init() {
         super.init();
         id = getIntent().getStringExtra(AtyIntent.INTENT_PARAM);
+        if (TextUtils.isEmpty(id)) {
+            // The page still loads; the request is simply made with the empty id.
+            Log.w(TAG, getClass().getSimpleName() + " opened without an account id in extra "
+                    + AtyIntent.INTENT_PARAM);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " opened for account " + id);
+        }
         // The wrapper covers this activity's content, and tapping its error page calls load again.
-        loadService = LoadSir.getDefault().register(this, v -> load());
+        loadService = LoadSir.getDefault().register(this, v -> {
+            Log.d(TAG, "retry tapped on the error page, loading account " + id);
+            load();
+        });
         // collapsed, the bar shows the account and the back and share buttons; open, only close and share
         subsDetailAppbar.addOnOffsetChangedListener((bar, offset) ->
                 showCompactBar(bar.getTotalScrollRange() > 0 && offset + bar.getTotalScrollRange() == 0));
@@ -93,8 +107,17 @@
         // counts as collapsed. Until the first callback arrives, the open layout is shown.
         showCompactBar(false);
         getAtyScopeVM(SubscribeModel.class).stateData.observe(this, state -> {
-            // A subscription result that arrives before the account is shown is dropped.
-            if (detail == null) return;
+            // A subscription result that arrives before the account is shown is dropped, with a
+            // warning so the lost result can be traced.
+            if (detail == null) {
+                Log.w(TAG, "subscription result dropped before account " + id + " was shown: "
+                        + (state == null ? "null"
+                        : "is_subscribe=" + state.getIs_subscribe() + ", fans=" + state.getFans()));
+                return;
+            }
+            Log.d(TAG, "subscription result for account " + detail.getId() + ": is_subscribe "
+                    + detail.getIs_subscribe() + " -> " + state.getIs_subscribe() + ", fans "
+                    + detail.getFans() + " -> " + state.getFans());
             detail.setFans(state.getFans());
             detail.setIs_subscribe(state.getIs_subscribe());
             // Only the buttons and the fan count are redrawn; the rest of the header and the tabs
@@ -112,9 +135,13 @@
     /** Shows the account, or the error page for null. */
     protected void show(SubsDetail detail) {
         if (detail == null) {
+            Log.w(TAG, "no account data for id " + id + ", showing the error page");
             loadService.showCallback(ErrorCallback.class);
             return;
         }
+        Log.d(TAG, "showing account " + detail.getId() + " (" + detail.getName() + "): is_subscribe="
+                + detail.getIs_subscribe() + ", fans=" + detail.getFans() + ", tabs="
+                + (detail.getCates() == null ? "null" : String.valueOf(detail.getCates().size())));
         // Switches from the loading or error page to the content before the fields are filled.
         loadService.showSuccess();
         // Stored before showSubscribe, which reads it.
@@ -159,10 +186,15 @@
         boolean none = cates == null || cates.isEmpty();
         subsIndicator.setVisibility(none ? View.GONE : View.VISIBLE);
         subsVp.setVisibility(none ? View.GONE : View.VISIBLE);
-        if (none) return;
+        if (none) {
+            Log.d(TAG, "tabs are " + (cates == null ? "null" : "empty")
+                    + ", hiding the tab row and pager");
+            return;
+        }
         List<String> titles = new ArrayList<>();
         // Titles follow the order of cates, which is also the page order given to the adapter.
         for (SubsDetail.Cate cate : cates) titles.add(cate.getCatename());
+        Log.d(TAG, "building " + titles.size() + " tabs: " + titles);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(this);
         // Each Cate is a FrgBean, so the tabs serve directly as page descriptions.
         adapter.setItems(new ArrayList<FrgBean>(cates));
@@ -191,15 +223,21 @@
 
     /** Follows or stops following the account; signed out, the login page opens instead. */
     void addSub() {
-        if (detail == null) return;
+        if (detail == null) {
+            Log.w(TAG, "subscribe tapped before account " + id + " was shown, ignored");
+            return;
+        }
         // Signed-out users are sent to login and no request is made.
         if (BaseApp.getInstance().getUserEntity() == null) {
+            Log.d(TAG, "subscribe tapped while signed out, opening login");
             AtyIntent.to("login");
             return;
         }
         // Asks for the opposite of the current state: an is_subscribe of 1 sends false, anything
         // else sends true. The outcome comes back through the stateData observer set up in init.
-        getAtyScopeVM(SubscribeModel.class).subscribe(detail.getId(), detail.getIs_subscribe() != 1);
+        boolean subscribe = detail.getIs_subscribe() != 1;
+        Log.d(TAG, "requesting subscribe=" + subscribe + " for account " + detail.getId());
+        getAtyScopeVM(SubscribeModel.class).subscribe(detail.getId(), subscribe);
     }
 
     void toFinish() {
@@ -208,7 +246,13 @@
 
     /** The system share sheet with the account's name and link. */
     void share() {
-        if (detail == null) return;
+        if (detail == null) {
+            Log.w(TAG, "share tapped before account " + id + " was shown, ignored");
+            return;
+        }
+        if (TextUtils.isEmpty(detail.getShare_url())) {
+            Log.w(TAG, "account " + detail.getId() + " has no share_url, sharing the name only");
+        }
         // The text is the name alone when share_url is empty, otherwise the name and the link
         // joined by one space.
         Intent send = new Intent(Intent.ACTION_SEND)
